The folder bottom sheet always opens at the top of its list. The folder that is already chosen, the one named in the "title" argument, can be far down and off screen, so users must scroll to find where they are. When the sheet opens fresh, the list should start with that folder in view, at the top or as near to it as the list allows. If the sheet is recreated, for example after rotation, it should keep the scroll position the user had. An empty or unknown title should leave the list where it starts.

The sheet's onViewCreated reads the "title" argument, builds the adapter with it, gives the RecyclerView a vertical LinearLayoutManager and an item animator, and hands the adapter a snapshot of CameraActivity.galleryItems. Nothing after that touches the list's position. So the sheet always opens at position 0, whichever folder the title names. The "All Photos" entry always sits at position 0. If a user picked a folder tenth in the list, the mark the adapter draws for it is off screen and they have to hunt for it.

What I want is one scroll when the sheet first appears, so the list starts with the selected folder visible. Everything needed is already in onViewCreated when it finishes: the title string as a local, the RecyclerView looked up through findCachedView, and the layout manager the method just installed.

I need the position of the selected folder in what the list shows. The adapter marks a folder by its title, so matching on the file name is what agrees with the mark. I will write a small static helper that walks a list of GalleryModel and returns the index of the first entry whose getFileName() equals the title, using Intrinsics.areEqual as the rest of the file does. It returns -1 for an empty or null title or for no match. Keeping it static, with the list as a parameter, means a test can pin it down without a fragment.

The empty title needs its own guard. The existing comment says a missing "title" key gives "", and a folder whose name happens to be empty should not count as selected for that reason. So the helper returns -1 at once when the title has length zero, and I will note in that comment that an empty title does not scroll the list.

Two folders can share a name when they sit in different parent paths. The helper returns the first one, and the scroll goes there. Matching by name can only tell them apart by order, so I accept that and say "first folder" in the comments.

The scroll itself goes in a separate instance method that takes the title. It gets the view through findCachedView, which returns null before the view exists, so I check with instanceof RecyclerView and return quietly otherwise. That covers the cache being cleared in onDestroyView and a call after the view is gone. It then reads the layout manager back from the RecyclerView instead of passing in the local from onViewCreated. The method does nothing if the manager is not a LinearLayoutManager, so it still works if someone swaps the manager later.

The position comes from the helper run on CameraActivity.galleryItems. At the end of onViewCreated the adapter has just received a copy of that same list, so the indices line up. The static list is shared and can change, so I also check the position against the adapter's item count and skip the scroll if it falls outside. That avoids asking the layout manager for a row the adapter does not have.

For the movement I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not RecyclerView.scrollToPosition or smoothScrollToPosition. The plain scrollToPosition only brings the row into view by the shortest distance. Since the list starts at the top, that would leave the selected folder on the bottom edge, which in a collapsed bottom sheet may be hidden below the fold. The offset form puts the row at the top of the list, which is the part of a bottom sheet that is surely on screen. A smooth scroll would animate through every row on each open, which is noise. The offset form also works before the first layout: LinearLayoutManager stores it as a pending position and applies it on the next layout pass. That matters because the adapter was just filled and notifyDataSetChanged has not laid anything out yet. Near the end of the list the manager cannot put the row at the very top without overscrolling, so it stops with the last rows filling the view. The selected row is still visible, and the comment says "or as near to it as the end of the list allows".

The call only happens when the bundle passed to onViewCreated is null. When the fragment is recreated, the RecyclerView restores its saved state, including the scroll offset the user left it at. A forced scroll back to the selected folder would undo the user's own scrolling. On a fresh show the bundle is null and the scroll runs. On a recreated sheet the saved position wins. That is the behaviour the task asks for, and the class header comment will say so.

I also considered scrolling in onFolderClick. That method rebuilds the list and then calls dismiss right away, so the sheet is gone before any scroll would show. Scrolling there would do nothing useful, and that method stays as it is. The order of entries, the "All Photos" entry and the snapshot handed to the adapter do not change either; only the starting position of the list differs.

An example with galleryItems of "All Photos", "Camera", "Downloads", "Screenshots", "Telegram" and title "Screenshots": today the sheet opens with "All Photos" at the top, and "Screenshots" appears only if the sheet is tall enough. With the new lines the helper returns 3. The adapter holds five items, so 3 is in range, and the list opens with "Screenshots" as its top row, or as near to it as the end of the list allows, with "Telegram" under it. With title "" the helper returns -1 and the sheet opens at the top exactly as now. The same happens with a name that no entry has. With title "All Photos" the helper returns 0, and scrolling to 0 on a fresh list changes nothing visible.

A test should pin the helper: the index of a name in the middle, 0 for "All Photos", -1 for an empty or null title, -1 for an unknown name, and the first index when two entries share a name. On the fragment side it is worth checking that a recreated sheet, one with a non-null bundle, does not jump, and that calling scrollToFolder after onDestroyView neither throws nor scrolls.

No new import is needed: RecyclerView, LinearLayoutManager, ArrayList, GalleryModel, CameraActivity and Intrinsics are already imported. The title argument key, the adapter field names and findCachedView stay as they are, so code that builds this sheet passes its arguments as before. The one thing such code will notice is that the list now opens scrolled to the chosen folder.

@@ -4,7 +4,9 @@
  * shared list: an "All Photos" entry comes first, then every folder from GalleryStore, with the
  * chosen one flagged. The sheet then gives the adapter a copy, posts the choice to the
  * activity-scoped GalleryViewModel and dismisses itself. onViewCreated creates the adapter, so it
- * must run before any folder click. Views are looked up through a cache keyed by id.
+ * must run before any folder click. Views are looked up through a cache keyed by id. A freshly
+ * shown sheet scrolls its list so that the first folder named in "title" is at the top, or as
+ * near to it as the end of the list allows; a recreated sheet keeps the position the list saved.
  */
 package app.gallery4;
 
@@ -147,7 +149,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
         // A missing key gives "", but missing arguments give null, and the check that follows then
-        // throws.
+        // throws. An empty title matches no folder, so the list is not scrolled either.
         String title = arguments != null ? arguments.getString("title", "") : null;
         Intrinsics.checkNotNull(title);
         this.folderAdapter = new GalleryViewHolder(this, title);
@@ -171,6 +173,12 @@
                 // Starts the adapter with a snapshot of the shared list as it is now.
                 adapter.folders = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList);
                 adapter.notifyDataSetChanged();
+                // Only a fresh sheet is scrolled; when the fragment is recreated the RecyclerView
+                // restores its own saved position, which the user may have moved away from the
+                // selected folder on purpose.
+                if (bundle == null) {
+                    scrollToFolder(title);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("galleryFolderListAdapter");
@@ -184,6 +192,50 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.gallery_folder_list_bottom_sheet, viewGroup, false);
+    }
+
+    /**
+     * Returns the position of the first entry whose file name equals the title, or -1 when the
+     * title is null or empty or no entry has that name. Two folders with the same name cannot be
+     * told apart here, so the earlier one wins. "All Photos" is always first, so it gives 0.
+     */
+    public static int findFolderPosition(ArrayList<GalleryModel> items, String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).getFileName(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the folder list so that the first folder named title is its top row, or as near to
+     * the top as the end of the list allows. Before the first layout the position is kept as
+     * pending and applied when the list is laid out. Does nothing before the view exists, when
+     * the list has no adapter or no linear layout manager, or when no shown folder has that name.
+     */
+    public final void scrollToFolder(String title) {
+        View list = findCachedView(R.id.galleryFolderList);
+        if (!(list instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The adapter holds a copy of the shared list, so the position is checked against what
+        // it shows in case the shared list has changed since.
+        int position = findFolderPosition(CameraActivity.galleryItems, title);
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (position < 0 || listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
